Every request method takes the type of the reply's "data" field only as a Class, and a Class cannot carry type arguments. A caller that wants a list of models passes the raw List class and gets a list of untyped maps, which only fails later, when an element is used. Let the GET, POST, PUT, DELETE and multipart requests also accept a Gson TypeToken in place of the Class, so that lists and other generic payloads arrive fully typed. Existing calls that pass a Class must compile unchanged and return the same results.

The gap starts in parseResponse. It takes a `Class<T>` called clazz, hands it to `gson.fromJson` together with a JsonTreeReader over the "data" element, and casts the result with `Primitives.wrap(clazz).cast`. Gson therefore learns exactly as much about the target as a Class can tell it. For a plain model that is everything, but for a generic type it is only the outer class.

The request methods have the same limit, because each of them accepts clazz and passes it straight through. HomeRepo calls getRequest and HostRepo calls putRequest, so repositories depend on these signatures. I assume that they pass a Class today, since no request method accepts anything else as the target type.

Take a reply body of `{"message":"ok","data":[{"id":1}]}` and a model Item with an Int property id. Under the present code the closest a caller gets to a list is `List::class.java`. Gson sees List with no element type, so it builds a list whose single element is a map with "id" set to the Double 1.0. The cast to List succeeds, because the object really is a List, and the message is set to "ok". Nothing looks wrong until somebody treats the first element as an Item and gets a ClassCastException, far from the request that caused it.

With a token for `List<Item>`, the same body should give a list holding one Item whose id is 1. The message handling has no reason to differ, because it does not depend on the target type at all.

There is a partial way out today: a caller can pass the class of an array of Item, since an array class does know its component type. That covers a bare list, but the caller then has to convert the array. It does nothing for a generic wrapper such as a page object with a typed list of items inside, because the class of that wrapper still loses its argument. I want one mechanism that covers both cases.

I consider accepting a bare `java.lang.reflect.Type`, which `fromJson` takes directly. It has two drawbacks here. First, it carries no T, so a caller could ask for `ApiResponse<Item>` while passing the type of something else, and the compiler would accept it. Second, Class implements Type, so every existing positional call would match both overloads and rely on overload resolution to pick the more specific one. TypeToken has neither problem: it ties T to the described type, and it is unrelated to Class. It also belongs to Gson, which the file already uses.

Another option is a separate set of list methods that take the element class. That would fix only the list case, and a reply with a generic wrapper would need yet another set. A token overload beside each existing method keeps the names that callers know and places no limit on the shape of the payload.

Inside the class, I make the token the only form that parseResponse understands. The Class methods then become thin wrappers that call their token counterparts with `TypeToken.get(clazz)`. That keeps a single decoding path, so the two forms cannot drift apart. The alternative, a second parseResponse for tokens, would duplicate the handling of the message and of error replies for the sake of two differing expressions.

The runtime cast needs some care. A token offers rawType, which Gson declares as a Class of some supertype of T, so I have to assert it as `Class<T>` with an unchecked cast before wrapping it. For a token made from clazz, rawType is clazz itself, so the check performed for existing callers is the one they have now, including the boxing of primitive classes through `Primitives.wrap`. For `List<Item>` the cast checks only that the result is a List. This is all that erasure allows, and the element types are already the responsibility of Gson at that point. I want a comment there, because the suppression would otherwise look careless.

The decoding call stays on the same `fromJson` overload, the one that takes a JsonReader and a Type, and now receives `type.type`. I avoid the overload that takes a TypeToken directly, because only newer Gson releases have it and I do not know which release the build uses. A missing "data" key still skips decoding through the safe call and leaves the data null, and a JSON null still goes through Gson as it does now.

Doubling the methods would also double their bodies, and those bodies are already copies of one another: refresh the headers, switch to the IO dispatcher, create the ApiService, make one call and parse the reply. Five more copies would make it easy for one of them to miss the header refresh. I therefore move the sequence into one private helper that takes the token and a suspending lambda for the call. Each token method then states only which ApiService function it uses and with which arguments.

The helper has to keep the order that the bodies have now. updateHeaders runs first, in the caller's context, and only the network call and the parsing run under `Dispatchers.IO`. The lambda is invoked inside withContext, so the headers map is still read there, after the refresh. The remark about this split currently sits in deleteRequest, and it belongs on the helper once the sequence lives there. The lambda is declared as suspend because the ApiService functions are probably suspending, and a suspending lambda would accept ordinary functions as well.

Compatibility rests on the existing signatures. The Class methods keep their parameter names, their order and their defaults, so named and positional calls compile as before. The token methods mirror them: params defaults to an empty map for GET, DELETE and multipart, and remains required for POST and PUT. The part argument of the multipart method stays nullable in both forms. The note at the top of the file and the comment on parseResponse, which mentions clazz, have to describe the token as well.

A test should pin down the list case with the body above, asserting that the first element is an Item with id 1 when a token is passed. It should run the same reply through the Class form with a raw List and expect the map with 1.0, to show that the old behaviour is unchanged. A plain model and a primitive class passed as Class guard the cast, and a generic wrapper covers nested arguments. One call per verb through the token form is also worthwhile, because a lambda that named the wrong ApiService function would still compile when the argument lists match.

@@ -5,6 +5,9 @@
  * request and parsing on the IO dispatcher. Both retrofit and userPref are lateinit, so they must
  * be assigned before the first request. A non-successful HTTP reply is thrown as an ErrorResponse
  * that carries the status code and message.
+ *
+ * Each request method takes the type of the reply's "data" either as a Class or as a Gson
+ * TypeToken. A Class cannot hold type arguments, so lists and other generic types need the token.
  */
 package com.lorvonex.network.network
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.internal.Primitives
 import com.google.gson.internal.bind.JsonTreeReader
+import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import retrofit2.Retrofit
 import kotlinx.coroutines.Dispatchers
@@ -44,9 +48,10 @@
     lateinit var userPref: UserPreferences
     /**
      * For a successful reply, the body must be non-null or the !! throws, and it must be a JSON
-     * object or asJsonObject throws; "data" is decoded with a lenient Gson into clazz.
+     * object or asJsonObject throws; "data" is decoded with a lenient Gson into the full generic
+     * type that the token describes.
      */
-    private fun <T> parseResponse(response: Response<JsonElement>, clazz: Class<T>): ApiResponse<T> {
+    private fun <T> parseResponse(response: Response<JsonElement>, type: TypeToken<T>): ApiResponse<T> {
         val gson = GsonBuilder().setLenient().create()
         if (!response.isSuccessful) throw (if (response.errorBody() != null) {
             try {
@@ -83,10 +88,14 @@
         // "message": null both leave the message unset.
         if (body.asJsonObject.get("message")?.isJsonNull == false)
             apiResponse.message = body.asJsonObject["message"].asString
+        // Gson declares rawType as a class of some supertype of T, hence the unchecked cast. The
+        // cast() below checks only this outer class; type arguments are erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val rawClass = type.rawType as Class<T>
         apiResponse.data =
-            Primitives.wrap(clazz).cast(
+            Primitives.wrap(rawClass).cast(
                 body.asJsonObject["data"]?.run {
-                    gson.fromJson<T>(JsonTreeReader(this), clazz)
+                    gson.fromJson<T>(JsonTreeReader(this), type.type)
                 }
             )
         return apiResponse
@@ -95,66 +104,47 @@
 
     suspend fun <T> deleteRequest(
         url: String, params: Map<String, Any> = HashMap(), clazz: Class<T>
-    ): ApiResponse<T> {
-        updateHeaders()
-        // updateHeaders already ran on the caller's thread; only the network call and parsing move
-        // to IO.
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                retrofit.create(ApiService::class.java).delete(url, headers, params), clazz
-            )
-        }
-    }
+    ): ApiResponse<T> = deleteRequest(url, params, TypeToken.get(clazz))
+
+    suspend fun <T> deleteRequest(
+        url: String, params: Map<String, Any> = HashMap(), type: TypeToken<T>
+    ): ApiResponse<T> = execute(type) { api -> api.delete(url, headers, params) }
 
     suspend fun <T> postMultiPart(
         url: String, params: Map<String, Any> = HashMap(), part: MultipartBody.Part?, clazz: Class<T>
-    ): ApiResponse<T> {
-        updateHeaders()
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                retrofit.create(ApiService::class.java).postMultiPart(url, headers, params, part), clazz
-            )
-        }
-    }
+    ): ApiResponse<T> = postMultiPart(url, params, part, TypeToken.get(clazz))
+
+    suspend fun <T> postMultiPart(
+        url: String, params: Map<String, Any> = HashMap(), part: MultipartBody.Part?, type: TypeToken<T>
+    ): ApiResponse<T> = execute(type) { api -> api.postMultiPart(url, headers, params, part) }
 
     suspend fun <T> getRequest(
         url: String, params: Map<String, Any> = HashMap(), clazz: Class<T>
-    ): ApiResponse<T> {
-        updateHeaders()
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                retrofit.create(ApiService::class.java).get(
-                    url,
-                    headers,
-                    params
-                ), clazz
-            )
-        }
-    }
+    ): ApiResponse<T> = getRequest(url, params, TypeToken.get(clazz))
+
+    /**
+     * For a list of models, pass object : TypeToken<List<Model>>() {} as the type; the raw List
+     * class would give a list of maps instead.
+     */
+    suspend fun <T> getRequest(
+        url: String, params: Map<String, Any> = HashMap(), type: TypeToken<T>
+    ): ApiResponse<T> = execute(type) { api -> api.get(url, headers, params) }
 
     suspend fun <T> postRequest(
         url: String, params: Map<String, Any>, clazz: Class<T>
-    ): ApiResponse<T> {
-        updateHeaders()
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                retrofit.create(ApiService::class.java).post(url, headers, params),
-                clazz
-            )
-        }
-    }
+    ): ApiResponse<T> = postRequest(url, params, TypeToken.get(clazz))
+
+    suspend fun <T> postRequest(
+        url: String, params: Map<String, Any>, type: TypeToken<T>
+    ): ApiResponse<T> = execute(type) { api -> api.post(url, headers, params) }
 
     suspend fun <T> putRequest(
         url: String, params: Map<String, Any>, clazz: Class<T>
-    ): ApiResponse<T> {
-        updateHeaders()
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                retrofit.create(ApiService::class.java).put(url, headers, params),
-                clazz
-            )
-        }
-    }
+    ): ApiResponse<T> = putRequest(url, params, TypeToken.get(clazz))
+
+    suspend fun <T> putRequest(
+        url: String, params: Map<String, Any>, type: TypeToken<T>
+    ): ApiResponse<T> = execute(type) { api -> api.put(url, headers, params) }
 
     /**
      * When there is no token, removing Authorization stops an earlier token from being sent again
@@ -168,4 +158,17 @@
             headers.remove("Authorization")
         headers["Accept-Language"] = LocalizationManager.instance.getLanguage()
     }
+
+    /**
+     * The shared path of all request methods. updateHeaders runs on the caller's thread; only the
+     * network call and parsing move to IO.
+     */
+    private suspend fun <T> execute(
+        type: TypeToken<T>, call: suspend (ApiService) -> Response<JsonElement>
+    ): ApiResponse<T> {
+        updateHeaders()
+        return withContext(Dispatchers.IO) {
+            parseResponse(call(retrofit.create(ApiService::class.java)), type)
+        }
+    }
 }
